Uploading patterns from the importer rewrites the caller's compound as a side effect. Recipe-ID enrichment is always written into it. With the crafting-only option, its pattern list is cut down to crafting patterns, those are sanitized, and its count is overwritten. Any code that keeps the compound loses the other patterns for good, for example to upload it again with the crafting filter off or to retry. An upload should leave the caller's data exactly as it was and send the enriched, filtered, sanitized result. The cloud-save upload already leaves its input alone and should stay unchanged.

Today `uploadPatternData` takes the caller's `massiveData` and treats it as scratch space. The enrichment call receives `massiveData` directly. The next step is `CompoundTag dataToProcess = massiveData;`, and a comment there says openly that this is the same object, not a copy. The Javadoc says the same thing: "Mutates the caller's compound in place". So every change made on the way to the wire lands in the object the caller still holds. With `onlyCrafting` set, that means the filtered `"patterns"` list, the new `"count"`, and the sanitized pattern stack tags.

That choice is documented, but it is still a defect, because the method's job is to send data, not to reshape the caller's data. The importer screen calls it as `uploadPatternData(tag, currentPos, currentCraftingState)`, and the crafting state there is a toggle. The screen probably holds on to `tag`, so a user can flip the toggle and upload again. The second upload then starts from data the first upload already stripped. Processing patterns removed by a crafting-only pass cannot be recovered, and the crafting patterns that remain have already been sanitized. Retrying after a failure has the same problem: the second attempt does not see what the first attempt saw.

Here is a concrete case. Suppose the compound holds a `"patterns"` list of three stacks, two crafting and one processing, and `"count"` is 3. Calling with `onlyCrafting` true uploads two sanitized patterns with count 2. It also leaves the caller's compound with those same two patterns and count 2. A follow-up call with `onlyCrafting` false serializes the damaged compound and uploads two patterns, not three. After the fix, the first call still uploads two sanitized patterns with count 2, but the caller's compound keeps all three stacks and count 3. The second call then uploads three patterns, enriched but unsanitized, which is what the non-crafting path has always sent from clean data.

The fix is to take a deep copy of `massiveData` at the start and run every later step on it: enrichment, pattern extraction, sanitizing, overwriting `"patterns"` and `"count"`, and serialization. The Minecraft tag API already has a deep copy on `CompoundTag`, `m_6426_()`, which copies every nested tag. That matters here, because `sanitizePatternTag` changes individual pattern stack tags in place. A copy that shared those inner tags would still leak the sanitizing back to the caller.

I considered narrower options that the code seems to invite. One is to copy only when `onlyCrafting` is true, since the filtering happens only in that branch. But enrichment runs on every call and writes into whatever it receives, so the non-crafting path also mutates the caller today. Only an unconditional copy covers both paths. Another is to build a fresh `ListTag` and a new compound holding just the filtered list. That would still put the caller's own pattern tags into the new list and sanitize them in place, and enrichment would still touch the original. One deep copy at the top is simpler and closes every route at once.

The copy has to come before enrichment, not after, so that the enrichment lands in the copy. I put it inside the outer `try`, so any failure there is handled like any other upload failure: the stack trace is printed and nothing is sent. The enrichment keeps its own inner `catch (Throwable ignored)`. If enrichment fails, the upload still goes ahead with the copy as it is, unenriched. That matches the current behaviour, which continues with the data as it is.

`PatternNbtUtils.extractPatternList` must now be called on `dataToProcess` rather than `massiveData`. Otherwise the filter would read the list from the untouched original and sanitize the caller's tags again, which defeats the copy. The pattern stacks taken from the copy's list belong to the copy, so sanitizing them in place and adding them to `filteredList` affects only what gets sent. The branch for an empty pattern list still leaves the data being uploaded as it was, including any existing `"count"`, so its comment stays true. The `StartUploadPacket` arguments, the chunk size and the chunking loop stay as they are. The bytes sent for a given input match what the first call sends today; only the caller's object survives.

A caller can see one change besides the preserved patterns: the recipe IDs added by enrichment no longer appear in the caller's compound. Nothing in how the two call sites use these methods suggests a caller reads the compound back after uploading. The importer passes the tag and moves on, and reading back enriched data was never part of the method's contract as a sender. I still say so in the task, because it is a visible difference. The Javadoc is rewritten to promise the opposite of what it promises now. The comment that stresses "same object, not a copy" is removed, and the sanitizing comment is reworded so it no longer suggests the caller's tag is changed.

There is a cost. The full compound is now held in memory twice while the upload is being prepared, and the name `massiveData` suggests it can be large. The method already allocates a byte array holding the entire serialized form and then copies that array chunk by chunk. One more transient in-memory tree is of the same order and is released when the method returns. For a client-side action triggered by a button, that is acceptable in exchange for not corrupting the caller's state.

`uploadCloudSaveData` needs nothing. It only serializes `massiveData` with `NbtIo.m_128947_` and never writes to it, so its input is already left intact. Its Javadoc about skipping enrichment and filtering stays correct, and the file header, which describes only the chunking and the two entry points, makes no claim about mutation that would now be wrong.

A test should build a compound with a `"patterns"` list that mixes crafting and non-crafting stacks, plus a `"count"`, and keep a separate deep copy of it for comparison. It should call `uploadPatternData` with `onlyCrafting` true and then with false, and assert after each call that the compound still equals the saved copy. That check should also cover each inner stack tag, which catches a copy that is too shallow. With the network channel stubbed, the test can also decode the chunks: the first upload should contain only the sanitized crafting stacks with a matching count, and the second should contain every stack. A case where enrichment throws should show that the upload still happens and that the original is still unchanged.

@@ -28,30 +28,31 @@
     private static final int CHUNK_SIZE = 20 * 1024;
 
     /**
-     * Mutates the caller's compound in place: enrichment always applies, and with onlyCrafting the
-     * "patterns" and "count" entries are overwritten.
+     * Leaves the caller's compound untouched: enrichment, filtering and sanitizing all work on a
+     * deep copy, so the same compound can be uploaded again, for example with a different
+     * onlyCrafting value.
      */
     public static void uploadPatternData(CompoundTag massiveData, BlockPos targetPos, boolean onlyCrafting) {
         try {
+            // Everything below works on a deep copy, so nothing done here reaches the caller's
+            // compound, including the pattern stack tags nested inside it.
+            CompoundTag dataToProcess = massiveData.m_6426_();
             // Enrichment failures of any kind are ignored silently, and the upload continues with
-            // the data as it is.
+            // the copy as it is.
             try {
-                JEIIntegrationHelper.enrichWithRecipeIDs(massiveData);
+                JEIIntegrationHelper.enrichWithRecipeIDs(dataToProcess);
             } catch (Throwable ignored) {
             }
-            // This is the same object, not a copy, so the filtering below rewrites massiveData
-            // itself.
-            CompoundTag dataToProcess = massiveData;
             if (onlyCrafting) {
-                ListTag patternList = PatternNbtUtils.extractPatternList(massiveData);
+                ListTag patternList = PatternNbtUtils.extractPatternList(dataToProcess);
                 // An empty pattern list leaves the data untouched, including any existing "count".
                 if (!patternList.isEmpty()) {
                     ListTag filteredList = new ListTag();
                     for (int i = 0; i < patternList.size(); i++) {
                         CompoundTag patternStackTag = patternList.m_128728_(i);
                         if (PatternNbtUtils.isCraftingPattern(patternStackTag)) {
-                            // Only kept crafting patterns are sanitized, and the tag is changed in
-                            // place before it is added.
+                            // Only kept crafting patterns are sanitized. The tag belongs to the
+                            // copy, so changing it in place does not reach the caller's data.
                             PatternNbtUtils.sanitizePatternTag(patternStackTag);
                             filteredList.add(patternStackTag);
                         }
